The clam mob's attribute setup in CustomEntity is hard to read. Each of the five attributes is looked up at least twice inside near-identical null checks, and only a close reading shows that some are skipped when absent while others are added first. Make the setup state plainly which value each attribute gets and which ones are added when missing, keeping the mob's stats as they are.

After the super call, func_110147_ax handles five attributes with two idioms that look almost alike. For field_111263_d, field_111267_a and field_188791_g it looks the attribute up, compares it with null, and looks it up again to set 0.35, 16 and 16. For field_111264_e and field_111266_c the comparison is reversed: a missing attribute is added through func_111150_b, and the value, 4 or 0.5, is then set unconditionally. The only visible clues to the difference are != against ==, the func_111150_b call and where the indentation ends. Every attribute name is written two or three times, so a copied block with one name left unchanged is an easy mistake to make and a hard one to spot.

I want the method to read as a short table of attributes and values, with the add-when-missing step spelled out where it applies. Two small private methods do that: setBaseAttributeValue looks an attribute up once and sets it if it is there, and registerAttributeIfMissing adds an attribute only when the lookup gives null. The method body then becomes five value calls, with a register call ahead of the two that need it.

The tempting alternative is a single method that always adds a missing attribute before setting it. It would be shorter, but it would change the first three: today an absent field_111267_a is left alone, and a merged method would add it. The superclass probably supplies those three, so the difference may never show, but that is an assumption about code elsewhere and a tidy-up should not rest on it. I also keep the null check ahead of func_111150_b, because adding an attribute that already exists is probably rejected.

Two cases show that the results match. If field_111267_a is present, the present lines set it to 16 and so does the new call; if it is absent, both do nothing. If field_111264_e is absent, the present lines add it and then set 4, and the new pair does the same in the same order; if it is present, both skip the adding and set 4. The one theoretical difference is an attribute that is still null right after being added: today that throws a null pointer exception, whereas the new setter would pass over it. I accept that, since func_111150_b exists to make the lookup succeed.

The setup method probably runs while the superclass is still being constructed, so the new methods must not depend on fields of CustomEntity, and they don't. They are private, so the spawn procedure that tests for AqCankerousClamMobEntity.CustomEntity is unaffected. The only other need is imports for IAttribute and IAttributeInstance. A useful test would create the mob in a world and check that the five attributes hold 0.35, 16, 16, 4 and 0.5, which pins each value to its attribute.

@@ -30,6 +30,8 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -185,18 +187,27 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(16);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.5);
+			setBaseAttributeValue(SharedMonsterAttributes.field_111263_d, 0.35);
+			setBaseAttributeValue(SharedMonsterAttributes.field_111267_a, 16);
+			setBaseAttributeValue(SharedMonsterAttributes.field_188791_g, 16);
+			registerAttributeIfMissing(SharedMonsterAttributes.field_111264_e);
+			setBaseAttributeValue(SharedMonsterAttributes.field_111264_e, 4);
+			registerAttributeIfMissing(SharedMonsterAttributes.field_111266_c);
+			setBaseAttributeValue(SharedMonsterAttributes.field_111266_c, 0.5);
+		}
+
+		/**
+		 * Leaves an attribute the mob does not have alone.
+		 */
+		private void setBaseAttributeValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		private void registerAttributeIfMissing(IAttribute attribute) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
 		}
 	}
 	/**
